Paging through the account records is awkward today. The adapter only knows how to swap in a whole list, so a screen that loads records page by page must keep its own running list, glue each new page onto it, and hand the full list back. It also has no plain way to empty the rows before a fresh reload. The adapter should accept one further page on its own, appending it after the rows already shown, and should offer a reset. Existing callers that pass whole lists must behave exactly as they do now.

The adapter binds balance records to a load-more RecyclerView. It holds them in accountRecordInfos, a reference to whatever list the caller handed over. refreshData replaces that reference and calls notifyDataSetChanged. Its own comment states the catch: it replaces rather than appends, so a caller loading further pages must pass the combined list. The footer the base adapter shows while more data loads exists precisely for paging, but the only way to feed the next page in is for the caller to rebuild everything itself.

That pushes list bookkeeping onto every screen that uses the adapter. The activity that creates it already keeps a separate dataList and passes it to refreshData, so it probably concatenates pages by hand. Each such screen has to remember to keep the old records and add the new ones in the right order, and to hand over a list that stays in step with what the adapter shows. The adapter is the natural owner of "what rows are on screen", so it should be able to take one page and put it at the end.

I want an appendData method that takes just the new page, and a clearData method for the pull-to-refresh case where the screen starts again from page one. refreshData must keep working exactly as now, because the activity calls it with its own list and may rely on the adapter sharing that list by reference. Since both new methods and the old one change the rows, all three belong next to each other.

The obvious shortcut is for appendData to call addAll on accountRecordInfos directly. I don't want that. The list is the caller's object. It could be unmodifiable, or the caller could be reusing it for its own purposes, and silently growing it from inside the adapter would surprise whoever owns it. Instead appendData builds a new ArrayList seeded with the current records, adds the page, and switches accountRecordInfos to that copy. clearData likewise switches to a fresh empty ArrayList instead of calling clear on the caller's list. The cost is one copy per page, which is trivial for a record list. The result is that after the first append the adapter owns its data, while a later refreshData call hands ownership back to the caller, exactly as it works today. The class header comment promises that the list is kept by reference, so I have to qualify that sentence to say when the adapter switches to its own copy.

For the redraw I stay with notifyDataSetChanged rather than notifyItemRangeInserted. The base adapter can put a header before the items and a footer after them, so the item positions it reports are not necessarily the raw list indices. Working out that offset here would depend on base class details this adapter never touches. Redrawing every row is exactly what refreshData already does, so appending costs no more than the combined-list route callers use now. Animations for inserted rows can come later if they are wanted.

Edge cases. A load-more request that comes back with no records, or with no list at all, is the normal signal that the last page has been reached. appendData should treat a null or empty page as "nothing to add" and return without redrawing, rather than throwing on addAll(null). getAdapterItemCount already relies on the list being non-null, as its comment says. Both new methods always leave a real list behind: appendData because it copies, clearData because it creates one. That comment should say so, so the non-null requirement stays documented as something the adapter itself upholds after these calls. The constructor and refreshData still take whatever the caller passes, and that part of the contract is unchanged. appendData's copy constructor also needs a non-null current list, which holds by the same rule.

An example with values. Suppose the screen shows a first page of 10 records and the second page brings 10 more. Today the caller must create or extend a list to 20 entries and call refreshData with it, and getAdapterItemCount returns 20. With the new method the caller calls appendData with just the 10-entry page. The adapter builds a 20-entry copy, the old 10 first and the new 10 after, and getAdapterItemCount returns 20, while the caller's original 10-entry list still holds 10. If the third page comes back empty, appendData returns at once, the count stays 20 and no redraw happens.

A second example is the reload. The screen holds 20 records and the user pulls to refresh. Today the caller would pass an empty list or page one to refreshData. Now it can call clearData, after which getAdapterItemCount returns 0 and the caller's list is untouched, and then call appendData with page one. Calling refreshData with page one directly still works and still shares the caller's list, exactly as the activity's existing call does.

The only new import is java.util.ArrayList. Nothing in the binding code changes: onBindViewHolder still reads records by position from accountRecordInfos, which now may be either the caller's list or the adapter's copy, and both are ordinary lists indexed the same way.

A test should pin down four things. Appending a page increases getAdapterItemCount by the page size and keeps the earlier records at their positions. Appending leaves the list given to the constructor or to refreshData at its original length. A null or empty page changes neither the count nor the contents. clearData yields a count of 0 without emptying the caller's list. A regression check should also confirm that refreshData followed by getAdapterItemCount still reports the size of exactly the list passed in.

@@ -2,7 +2,9 @@
  * Binds account balance records to rows of a load-more RecyclerView, filling each
  * item_account_record row with one record's add time, note and amount. The adapter keeps the
  * caller's list by reference rather than copying it. refreshData swaps that reference and redraws
- * every row. The constructor registers a CustomFooterView as the footer the base adapter shows
+ * every row. appendData adds a further page without touching the caller's list by switching to an
+ * adapter-owned copy, and clearData empties the rows the same way. The constructor registers a
+ * CustomFooterView as the footer the base adapter shows
  * while more data loads.
  */
 package com.example.gugubao.adapter;
@@ -19,6 +21,7 @@
 import com.example.gugubao.bean.AccountRecordInfo;
 import com.example.gugubao.utils.SplitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseRecyclerAdapter<AccountAdapter.ViewHolder> {
@@ -27,11 +30,37 @@
     private final CustomFooterView customFooterView;
     
     /**
-     * Replaces the list reference instead of appending to it, so a caller loading further pages
-     * must pass the combined list; notifyDataSetChanged then rebinds every visible row.
+     * Replaces the list reference instead of appending to it, so the passed list becomes the whole
+     * content; a caller loading further pages can hand just the new page to appendData instead.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void refreshData(List<AccountRecordInfo.BalanceListCashableBean.ListBean.DataBean> data) {
         this.accountRecordInfos = data;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds one further page of records after the ones already shown. The list passed to the
+     * constructor or to refreshData is not modified: the adapter switches to its own copy holding
+     * the old records followed by the new page, until the next refreshData call. A null or empty
+     * page, as sent once the last page has been loaded, leaves the rows as they are.
+     */
+    public void appendData(List<AccountRecordInfo.BalanceListCashableBean.ListBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<AccountRecordInfo.BalanceListCashableBean.ListBean.DataBean> combined = new ArrayList<>(accountRecordInfos);
+        combined.addAll(page);
+        this.accountRecordInfos = combined;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every row, for example before reloading from the first page, by switching to a new
+     * empty list; the caller's list is left untouched.
+     */
+    public void clearData() {
+        this.accountRecordInfos = new ArrayList<>();
         notifyDataSetChanged();
     }
     
@@ -74,7 +103,7 @@
     @Override
     public int getAdapterItemCount() {
         // Both branches yield the list size, so the count is simply size(); the list must be
-        // non-null.
+        // non-null. appendData and clearData always leave a non-null list behind.
         return accountRecordInfos.size() == 0 ? 0 : accountRecordInfos.size();
     }
 
